The balloon can point at a pin that is not on screen as a pin. A labelled pin that is hidden still gets selected when it covers the viewport centre. Its balloon is then drawn with no pin under it, and a hidden pin still takes taps. When a pin is added, or updated to a new position, the centre test uses bounds that have not been laid out for that position. An updated pin that moves away from the centre also keeps the balloon. Hidden or moved pins should lose the balloon and stop catching taps.

Today the selection rule in refreshSelection looks at only two things: whether the pin has a labelText, and whether containsPoint says its area covers the viewport centre. It never looks at shown. Yet paint skips every pin whose shown flag is false. So a labelled pin created with visible false by addOrUpdateMarker, or hidden later through setVisible, can still become selectedMarker. paint then calls Utils.drawBalloon at that pin's anchorX and anchorY, and the balloon floats over an empty spot. paint itself only checks selectedMarker against null, so a pin hidden after it was selected keeps its balloon until the next refresh.

Take a labelled pin added through addOrUpdateMarker with visible false at the point shown in the centre of a 240 wide viewport whose left is 0. refreshSelection lays it out around x 120. The centre test at 0 + 240/2 = 120 passes, so selectedMarker becomes that pin and a balloon is drawn for it. Under the new rule the shown check fails first, so the pin is passed over. The balloon goes to the last shown, labelled pin that covers the centre, or no balloon is drawn.

The second weakness is in addMarker and addOrUpdateMarker. Both run the same containsPoint test, but neither lays the pin out first. Only refreshSelection calls pin.layout with the screen point from parent.toScreenPoint. In addOrUpdateMarker the update path calls m.reset() and then setPosition with the new Waypoint. The bounds that containsPoint checks are probably either cleared or still those of the old position. A new pin from either method is probably not laid out at all. So the test right after adding or moving a pin can give the wrong answer in both directions.

The third weakness is also in addOrUpdateMarker. Its test can only set selectedMarker, never clear it. Say the pin that holds the balloon is updated to a Waypoint far from the centre, or updated with visible false. The condition fails and nothing happens, so selectedMarker still names it. The balloon then follows the pin to its new anchor, or stays on a hidden pin, until some key, drag or show event runs refreshSelection.

I want one place that states when a pin may carry the balloon. A small private helper, coversCentre, takes the pin and the viewport rectangle. It returns false for a hidden pin or one without a label, and otherwise runs the existing containsPoint test at the centre. The centre comment with its 120 example moves onto it. refreshSelection, addMarker and addOrUpdateMarker all use the helper, so the three copies of the centre arithmetic cannot drift apart. refreshSelection keeps its loop, the removal of kind 1 pins that leave the viewport, and the rule that the last covering pin in list order wins.

In addMarker and addOrUpdateMarker I lay the pin out before the test, with the same two calls that refreshSelection uses: toScreenPoint on getPhoto, then layout with the point. I considered just calling refreshSelection at the end of both methods. That would also drop every kind 1 pin outside the viewport and lay out the whole list on every add, which changes far more than the add itself should. So I leave that out.

When the updated pin no longer qualifies in addOrUpdateMarker and it was the selected one, I do not simply set the selection to null. Another labelled pin may sit under the centre, and refreshSelection would give it the balloon. So I scan the list from the end and take the first pin that coversCentre accepts, which is the same pick as refreshSelection's last-in-list rule. The other pins keep the layout from their last refresh, which is what refreshSelection would have used too. The method still returns m in every path, so the caller that passes id, name, the converted point, true, markerImage and 9 gets the same pin as before.

I also guard paint so the balloon is drawn only while selectedMarker.shown is true. This covers a pin hidden from outside between refreshes, since the pin returned by addOrUpdateMarker is passed on by the caller. In onTap, hidden pins are skipped before onKeyUp is asked. A pin that is not drawn should not take a tap meant for a visible pin under it. The tap loop still runs from the end, so the rule that the pin added last wins now applies among shown pins. I reword the comment on markers to match. The header comment and the comment opening refreshSelection speak of labelled pins and need "shown" added too.

Edge cases: a pin whose labelText is null behaves as before, since it never got the balloon. A kind 1 pin added by addMarker outside the viewport is laid out off screen and fails the centre test. It stays in the list until the next refresh removes it, as today. addMarker still ignores a pin that is already in the list, so selection is not recomputed for it. Laying the pin out in addMarker assumes the pin passed in has a Waypoint. refreshSelection already makes that assumption for every pin in the list, so it is probably always true.

A test should pin down several cases. A hidden, labelled pin at the centre is never selected and no balloon is drawn for it. A selected pin updated through addOrUpdateMarker to a far Waypoint loses the balloon to a covering pin further back in the list, or to no pin. A new pin placed at the centre is selected straight from addOrUpdateMarker, without waiting for a refresh. A tap on a spot shared by a shown pin and a later hidden pin reaches the shown one.

@@ -1,6 +1,6 @@
 /*
  * Keeps a list of map pins, lays them out at their screen positions and draws them, with a balloon
- * for the labelled pin whose area covers the viewport centre. refreshSelection does the layout and
+ * for the shown, labelled pin whose area covers the viewport centre. refreshSelection does the layout and
  * chooses that pin, and key, show, drag, press and release events all end in it. Pins of kind 1
  * are removed once their point leaves the viewport, while addOrUpdateMarker creates or updates
  * kind 0 pins by id.
@@ -14,8 +14,8 @@
 public final class MarkerOverlay extends AbstractMapItem
 {
   /**
-   * List order is drawing order, and onTap checks from the end, so the pin added last wins a
-   * shared spot.
+   * List order is drawing order, and onTap checks from the end, so the shown pin added last wins
+   * a shared spot; hidden pins take no taps.
    */
   Vector markers = new Vector();
   MapPin selectedMarker = null;
@@ -32,7 +32,8 @@
             }
         }
         
-        if (selectedMarker != null) {
+        // A pin hidden since it was selected does not keep its balloon.
+        if ((selectedMarker != null) && selectedMarker.shown) {
 			Utils.drawBalloon(g, screen, selectedMarker.anchorX, selectedMarker.anchorY, selectedMarker.labelText);
 		}
     }
@@ -46,8 +47,8 @@
   
   public final void refreshSelection()
   {
-    // The selection is cleared and rebuilt in one pass; when several labelled pins cover the
-    // centre, the last one in the list is selected.
+    // The selection is cleared and rebuilt in one pass; when several shown, labelled pins cover
+    // the centre, the last one in the list is selected.
     selectedMarker = null;
     for (int i = 0; i < markers.size(); i++)
     {
@@ -67,8 +68,7 @@
 
         pin.layout(pt.x, pt.y);
         
-        // The centre is left plus half the width, e.g. 0 + 240/2 = 120.
-        if ((pin.labelText != null) && pin.containsPoint(screen.left + screen.width / 2, screen.top + screen.height / 2))
+        if (coversCentre(pin, screen))
         {
 
           this.selectedMarker = pin;
@@ -114,9 +114,12 @@
     if (markers.contains(m))
       return;
     markers.addElement(m);
+    // The pin is laid out before the centre test, so the test uses bounds at its position.
+    IntPoint pt = this.parent.toScreenPoint(m.getPhoto());
+    m.layout(pt.x, pt.y);
     IntRect screen = this.parent.getViewport();
 
-    if ((m.labelText != null) && m.containsPoint(screen.left + screen.width / 2, screen.top + screen.height / 2))
+    if (coversCentre(m, screen))
     {
 
       this.selectedMarker = m;
@@ -157,12 +160,44 @@
         markers.addElement(m);
     }
     
+    // The pin is laid out at its new position before the centre test, so the test does not use
+    // bounds left from before the update.
+    IntPoint pt = this.parent.toScreenPoint(m.getPhoto());
+    m.layout(pt.x, pt.y);
     IntRect screen = this.parent.getViewport();
-    if ((m.labelText != null) && m.containsPoint(screen.left + screen.width / 2, screen.top + screen.height / 2))
+    if (coversCentre(m, screen))
     {
       selectedMarker = m;
     }
+    else if (selectedMarker == m)
+    {
+      // An updated pin that is hidden or has moved off the centre gives up the balloon to the
+      // last pin in the list that still qualifies, as refreshSelection would choose.
+      selectedMarker = null;
+      for (int i = markers.size() - 1; i >= 0; i--)
+      {
+        MapPin other = (MapPin)markers.elementAt(i);
+        if (coversCentre(other, screen))
+        {
+          selectedMarker = other;
+          break;
+        }
+      }
+    }
     return m;
+  }
+  
+  /**
+   * Tells whether a pin may carry the balloon: it must be shown, have a label and cover the
+   * viewport centre. The centre is left plus half the width, e.g. 0 + 240/2 = 120.
+   */
+  private boolean coversCentre(MapPin pin, IntRect screen)
+  {
+    if (!pin.shown || (pin.labelText == null))
+    {
+      return false;
+    }
+    return pin.containsPoint(screen.left + screen.width / 2, screen.top + screen.height / 2);
   }
   
   final MapPin findMarker(int id, int type)
@@ -184,6 +219,10 @@
     for (int i = markers.size() - 1; i >= 0; i--)
     {
       MapPin m = (MapPin)markers.elementAt(i);
+      // Hidden pins are not drawn, so they do not take taps either.
+      if (!m.shown) {
+          continue;
+      }
       if (m.onKeyUp(x, y)) {
           handled = true;
           break;
